Tapping a web link in a magazine article, the author's name, or the publisher website link crashes the article page when no app on the device can open the address. That happens on devices with no browser, and also when an author address is stored without its scheme. A bad link or a missing browser should not cost readers their place in the article. The page should stay open and show a short message saying that nothing could open that address. Links that open today, and image links that go to the full-screen viewer, should keep working as they do now.

There are four places where this page hands an address to another app: the publisher website text, the author line, and the link callback of each of the two article web views. Every one of them builds an `Intent.ACTION_VIEW` and starts it with nothing around the call. If Android finds no activity for that intent, it throws `ActivityNotFoundException`. None of these places catches it, so the exception leaves the click or link callback and takes the app down.

This does not need an exotic device. A managed tablet or a restricted profile may have no browser at all, and then any web link in an article is enough. The author line is weaker still, because its only condition is `author_url.length() > 0`. The text comes from article data, so an address typed without a scheme passes that check and goes straight to `Uri.parse`.

Take `author_url` equal to "authors/17". Its length is 10, so the condition holds, and the parsed `Uri` has no scheme. Practically no app registers for a view intent like that, so under the present lines the tap ends in `ActivityNotFoundException`. Under the new lines the same intent is tried, the exception is caught, and the reader sees "No app found to open authors/17" with the article still on screen.

Now take a tapped article link that starts with "https://" and does not end in an image extension. Today the web view callback starts the intent and returns true if a browser exists, and crashes if none does. With the new lines the first case is the same: the intent starts and the callback returns true. In the second case the message appears and the callback still returns true.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions the answer depends on which packages the app is allowed to see, so a check like that can say no when a browser is in fact installed. It also leaves a gap between the question and the launch. Trying the launch and catching the one exception that means "nobody can open this" is shorter and gives the right answer. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated faults behind a message about missing apps.

For the web views there is another tempting fallback: return false on failure, so that the web view loads the page itself. I decide against it. The page would replace the article inside the same view, and nothing in these callbacks offers a way back to the text. Returning true after a failed launch means the link has been dealt with and the article stays where it is.

The two web view callbacks carry the same chain of conditions word for word: `.jpg`, then `.png`, then the two web prefixes. Adding the same catch to both copies would double the duplication and invite them to drift apart. I therefore move the rule into one method, `handleArticleLink`, which both callbacks return directly. The launch with its failure handling goes into `openExternalLink`, and the author line and the publisher text use that too. All four places then fail in the same way, with the same wording.

Moving the rule must not change which link goes where. The image test still works on the trimmed, lower-cased text, so "photo.JPG " with a trailing space still counts as an image, and the viewer still receives the address as it came. The image test also still runs before the web test, so an https address ending in ".png" opens full-screen and not in a browser. The web prefixes are compared against the untouched string, as they are now. Anything else, such as a mail link, still returns false and is left to the web view; improving that is a different question.

One small oddity in the old chain goes away as well. The last condition reads `url != null && url.startsWith("http://") || url.startsWith("https://")`, and because `&&` binds tighter than `||`, a null address would skip the first half and fail on the second. So the null check there protects nothing. I don't expect the platform to pass null, but the shared method returns false for it up front, which is evidently what the check was meant to achieve and leaves the remaining conditions easy to read.

The helper starts the activity from the context of the view that was tapped. The web view callbacks do this already. The author line and the publisher text currently go through the fragment's own `startActivity`; their views are most likely inflated with the same activity context, so the launch should be equivalent. Using the view also means the helper does not depend on the fragment being attached, which matters because a link callback in a web view may be triggered by the page's own script and not only by a finger.

For the message I prefer a toast to a dialog. Nothing has to be decided, and a dialog would have to be dismissed before reading on. The text includes the address, so a reader can see that it is malformed or type it in on another device. The wording is a literal in the code, because a translated resource would need a change to the string files as well; it can move there later. The exception also goes to `mHelper.Log_error`, so a faulty address in the article data can still be traced.

A test should make the launch throw `ActivityNotFoundException` and assert, for the author line, the publisher text and both web views, that nothing escapes and the message carries the address. For the web views it should also pin the return value as true in that case. Beyond that, a few plain cases would protect the shared rule: "photo.JPG " goes to the image viewer, an https address ending in ".png" does too, an ordinary https address starts a view intent, and a mail link or null returns false.

@@ -11,6 +11,7 @@
  */
 package com.renmera.air.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -202,8 +204,7 @@
         mTxtSiteLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Uri uri = Uri.parse("http://www.magazine-site.example/Subscriber");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternalLink(v, uri);
             }
         });
         // Without a connection the user gets the no-internet dialog instead of the login screen.
@@ -529,8 +530,7 @@
             public void onClick(View v) {
                 if (author_url.length() > 0) {
                     Uri url = Uri.parse(author_url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                    startActivity(intent);
+                    openExternalLink(v, url);
                 }
             }
         });
@@ -573,24 +573,12 @@
                 + "<body>";
         mWebView_sub_details.getSettings().setJavaScriptEnabled(true);
         mWebView_sub_details.loadDataWithBaseURL("", main_desc, "text/html", "UTF-8", "");
-        // Tapped .jpg or .png links, matched after trimming and lower-casing, open in the
-        // full-screen image screen. Web links go to an external app through ACTION_VIEW. Returning
-        // false lets the WebView load anything else itself.
+        // Image and web links are taken over by handleArticleLink; the WebView loads anything
+        // else itself.
         mWebView_sub_details.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.trim().toLowerCase().endsWith(".jpg")) {
-                    movetoFullScreenImageActivity(url.toString());
-                    return true;
-                } else if (url != null && url.trim().toLowerCase().endsWith(".png")) {
-                    movetoFullScreenImageActivity(url.toString());
-                    return true;
-                } else if (url != null && url.startsWith("http://") || url.startsWith("https://")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-                return false;
+                return handleArticleLink(view, url);
             }
         });
         // Cookie acceptance is switched on for the process-wide CookieManager, not just for these
@@ -604,18 +592,7 @@
         mWebView_details.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.trim().toLowerCase().endsWith(".jpg")) {
-                    movetoFullScreenImageActivity(url.toString());
-                    return true;
-                } else if (url != null && url.trim().toLowerCase().endsWith(".png")) {
-                    movetoFullScreenImageActivity(url.toString());
-                    return true;
-                } else if (url != null && url.startsWith("http://") || url.startsWith("https://")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-                return false;
+                return handleArticleLink(view, url);
             }
 
             @Override
@@ -963,6 +940,42 @@
                 R.anim.slide_out_to_left);
     }
 
+    /**
+     * Link rule shared by both article web views. Links ending in .jpg or .png, matched after
+     * trimming and lower-casing, open in the full-screen image screen. Web links go to an external
+     * app. Returning false lets the WebView load anything else itself.
+     */
+    private boolean handleArticleLink(View view, String url) {
+        if (url == null) {
+            return false;
+        }
+        String link = url.trim().toLowerCase();
+        if (link.endsWith(".jpg") || link.endsWith(".png")) {
+            movetoFullScreenImageActivity(url);
+            return true;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            // Handled even when no app could open it, so the page never replaces the article.
+            openExternalLink(view, Uri.parse(url));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to another app through ACTION_VIEW. When no app can open it, for example
+     * without a browser or with an address that has no scheme, the reader gets a short message and
+     * stays on the article.
+     */
+    private void openExternalLink(View view, Uri link) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            mHelper.Log_error("LINK", "error : " + e);
+            Toast.makeText(view.getContext(), "No app found to open " + link, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void moveToSubscriptiomPage() {
         Intent intent = new Intent(getActivity(), SubscriptionActivity.class);
         Bundle bundle = new Bundle();
